The push receiver test covers the tap on a notification only loosely. Each tap is checked for the activity it starts, but nothing checks that a tap starts exactly one activity. The brought-forward intent is never checked for the new-task flag, even though it is started from a receiver. A message arriving while the map's task is on top is never tried. A tap while some other app's task is on top is not covered at all, though that is a common case for a notification. These cases should be pinned down so the behaviour around running tasks cannot quietly drift.

The single test method starts the map and checks that the manifest registers the receiver. It then sends one message broadcast and asserts nothing was started. Next it sends a click with no tasks known to the activity manager and expects a new `MapViewActivity` with `FLAG_ACTIVITY_NEW_TASK`. Last, it fakes one running task whose `topActivity` is `PhoneActivity` in the map's package, clicks again, and expects an intent for `PhoneActivity` with `ACTION_MAIN`.

That covers the happy paths but leaves three gaps.

First, `getNextStartedActivity()` is read once per click, so a receiver that started two activities for one tap would still pass. After each click I assert that the next started activity is null.

Second, the brought-forward intent is checked for its class and action but not its flags. The receiver runs with the application context, so on a device, starting without `FLAG_ACTIVITY_NEW_TASK` would fail. I assert the flag there, as the new-map case already does. I also check the package of the started component against the map's package, so a stray component with a matching class name cannot slip through.

Third, the message broadcast is only tried before any task is set. I repeat it after the map's task is on top and assert that nothing is started, because a message only arrives whatever the task state. Since the message action string would then appear twice, I lift it into a constant beside `CLICK`.

The larger gap is a tap while another app is in front. That is the usual situation when a user pulls down the notification shade. I add a second test that starts the map, sets a single running task whose top activity belongs to an unrelated package, `other.app`, and sends a click. The receiver probably looks for a task whose top activity is in the app's own package and brings that one forward. With only a foreign task listed there is none, so the expected outcome matches the no-task case: a `MapViewActivity` with `FLAG_ACTIVITY_NEW_TASK`, and nothing else started. This needs no new imports, because `ComponentName` has a package-and-class constructor and `Collections.singletonList` is already used.

I considered folding the foreign-task case into the existing method. Its state would then depend on the earlier task list being replaced, and a failure would be harder to place. A separate method with the same `@Config` keeps each scenario's setup visible and independent. I also considered a foreign task ahead of the map's own task in the list. That rests on ordering rules of the receiver that I would first have to check, so I leave it out rather than guess.

Take the foreign-task click. Today nothing exercises it. With the new test, a task whose `topActivity` is `other.app.MainActivity` should yield a started intent whose class name is `com.ellaza.yijia.android.mapbarmap.MapViewActivity` and whose flags include `FLAG_ACTIVITY_NEW_TASK`, followed by a null on the next read. In the existing method, the click with the `PhoneActivity` task already gives class `PhoneActivity` and action `ACTION_MAIN`. It now also has to carry the new-task flag and the map's package. A message sent afterwards must leave `getNextStartedActivity()` null.

No existing assertion is removed or weakened. The only change to an existing line swaps the literal message action for the constant, with the same value.

@@ -31,6 +31,7 @@
 public class PushTest {
 
 	private static final String CLICK = "com.baidu.android.pushservice.action.notification.CLICK";
+	private static final String MESSAGE = "com.baidu.android.pushservice.action.MESSAGE";
 
 	@Test
 	@Config(instrumentedPackages = "push.click")
@@ -40,7 +41,7 @@
 		// the receiver the manifest registers for the push service's broadcasts
 		assertTrue(app.getPackageManager().getReceiverInfo(new ComponentName(app, PushMessageReceiver.class), 0) != null);
 
-		new PushMessageReceiver().onReceive(app, new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message_string", "hi"));
+		new PushMessageReceiver().onReceive(app, new Intent(MESSAGE).putExtra("message_string", "hi"));
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// no task of the app: a new map
@@ -48,6 +49,8 @@
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(MapViewActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// one tap, one activity
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// the map's task on top: that task's activity is brought forward
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -57,5 +60,29 @@
 		started = shadowOf(app).getNextStartedActivity();
 		assertEquals("com.ellaza.yijia.android.mapbarmap.PhoneActivity", started.getComponent().getClassName());
 		assertEquals(Intent.ACTION_MAIN, started.getAction());
+		assertEquals(map.getPackageName(), started.getComponent().getPackageName());
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// a message with the map's task on top still only arrives
+		new PushMessageReceiver().onReceive(app, new Intent(MESSAGE).putExtra("message_string", "hi"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	@Config(instrumentedPackages = "push.click")
+	public void notificationTapOverAnotherAppStartsANewMap() throws Exception {
+		MapViewStarter.start();
+		Application app = RuntimeEnvironment.getApplication();
+
+		// only another app's task runs: no task of the app to bring forward, so a new map
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = new ComponentName("other.app", "other.app.MainActivity");
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		new PushMessageReceiver().onReceive(app, new Intent(CLICK));
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(MapViewActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
